The two image pickers that open a bottom menu assume a usable activity is always behind them. A context that only wraps an activity, such as a themed view context, gets its menu and then crashes with ClassCastException on the first button press. Wrapped contexts should work like the activity itself and keep their theme. A context with no activity, or an unattached fragment, should be refused at once with an exception saying why, leaving any open menu alone. If the activity is finishing, or the fragment is detached before a press, nothing should open or launch.

The context overload of pickImage builds a BottomMenuDialog on whatever Context it receives, and only when a button is pressed does it cast that context to Activity. The signature therefore promises more than the body delivers. The comment above the method admits that a non-Activity context fails with ClassCastException on the first button press, so the gap is known but left to the caller.

The application context is the obvious bad input, but the more interesting one is a wrapper. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), and a caller who passes that along has done nothing unreasonable. There is a real activity underneath and the window service is reached through the wrapper, so the menu appears normally. The failure comes only after the user has chosen, which is the worst moment for it.

Take a ContextThemeWrapper around an activity, request code 4, crop false, multiSelect true and multiSelectMaxCount 5. Under the present lines the menu shows, the middle button dismisses it, and the cast throws before start is ever entered. Under the new lines the activity is found when pickImage is called, and the same press runs start with that activity, 4, 1, the output path, true, 5, true, false, 0, 0. Those are the arguments a plain activity gives today.

The lookup is a small loop, findActivity, that follows getBaseContext() while the current context is a ContextWrapper and stops at the first Activity. The order of tests inside it matters: an Activity is itself a ContextWrapper, so testing for the activity before unwrapping is what keeps the loop from stepping past it. A null context, or a chain that ends in a plain Context, falls out of the loop and gives null.

I resolve the activity at the top of the method and not in each listener. Two listeners with two launches each would otherwise repeat the lookup, and a context that can never work would still get a menu first. With the result in a final local, host, all four launches use it and the casts disappear. The middle button keeps its fully qualified PickImageActivity; only the first argument changes there.

The menu itself should still be built on the context as passed, not on the activity I find. Swapping it would be tidy, but it would drop the theme the wrapper exists to carry, and the dialog could look different from the view that opened it. Dialogs accept a wrapped activity context, so there is no need to pay that price. The method comment states this split, since a later reader might be tempted to unify the two.

When no activity can be found, I throw IllegalArgumentException with the context in the message. Returning silently would hide a programming mistake: the button in the app would simply do nothing. For the application context today, the window manager probably refuses the dialog at show(), or failing that the cast throws on a press; neither names the cause. The check sits before the dismissal of the old menu, so a refused call leaves a menu that is already open exactly where it is.

The fragment overload has the same assumption in a different form. It passes fragment.getActivity() straight to the dialog constructor, and the comment beside it says that the fragment must be attached. For an unattached fragment that value is null, and the constructor probably fails on it with an error that says nothing about attachment, after the previous menu has already been dismissed. I read the activity first and throw IllegalStateException if it is null, since the argument is right and its state is wrong.

Attachment at the start is not enough for fragments, though. A fragment transaction can replace the fragment while the activity and its dialog window stay alive, for example when a network reply switches the page. The press then reaches start with a detached fragment, which most likely cannot launch anything and certainly has no activity through which a result could come back. So the fragment listeners ask for getActivity() again at click time instead of trusting the value read earlier.

At that point I return without launching and do not throw. The caller did nothing wrong; the screen changed under the menu. The check comes after the existing dismissal, so the menu still closes on the press and the user is not left with a dialog that ignores them.

A finishing activity is the same situation from the other side. If pickImage runs from a late callback after finish(), showing a window on that activity risks a bad token failure or a leaked window, and the activity is going away before it can handle a picked image. Both menu overloads therefore return early when host.isFinishing() is true, again before touching the dialog field. The listeners use a shared isGone test, which is true for null or finishing, so fragment and context presses follow one rule.

I leave out isDestroyed(). It needs API level 17, and the minimum level of the app still has to be checked before relying on it. The consequence is that an activity destroyed for a configuration change, which is not finishing, is not recognised by isGone. That case behaves as it does now. Crop and non-crop argument sets are untouched, including the count of 1 that the confirm button passes.

The comments have to move with the behaviour. The overview at the top speaks of any activity context and says each new call dismisses a dialog still showing; the second claim now holds only for calls that are accepted. The sentence about ClassCastException becomes false and is replaced by a description of what is accepted and refused. The note about the fragment being attached turns into a method comment that names the exception.

Tests should pin down a doubly wrapped activity, where both buttons start the picker from the inner activity with the same arguments as an unwrapped one. They should also check that the application context and an unattached fragment throw while an earlier menu stays showing, that a finishing activity produces no menu, and that a fragment detached between show and press closes the menu without a launch. A plain activity passed as Context deserves a case too, because findActivity must return it on the first step.

@@ -1,9 +1,11 @@
 /*
- * Opens image pickers in three ways: straight from an activity, or from a fragment or any activity
- * context through a bottom menu dialog whose two buttons launch the picker with different
- * settings. The fragment and context paths share one static dialog field. Each new call dismisses
- * any dialog still showing before it builds a new one, and a dismiss listener clears the field
- * only while the field still points to that dialog. Every launch is driven by a PickImageOption,
+ * Opens image pickers in three ways: straight from an activity, or from a fragment or a context
+ * through a bottom menu dialog whose two buttons launch the picker with different settings. The
+ * fragment must be attached, and the context must be an activity or wrap one; both are checked
+ * before any menu is touched, and a finishing activity gets no menu at all. The fragment and
+ * context paths share one static dialog field. Each accepted call dismisses any dialog still
+ * showing before it builds a new one, and a dismiss listener clears the field only while the
+ * field still points to that dialog. Every launch is driven by a PickImageOption,
  * whose crop flag chooses between a multi-select argument set and a single-image crop set that
  * carries the output width and height.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -50,19 +53,35 @@
         }
     }
 
+    /**
+     * Needs an attached fragment, because the menu is built on its host activity. An unattached
+     * fragment is rejected with IllegalStateException before any menu already on screen is
+     * touched. Nothing is shown when the host activity is finishing.
+     */
     public static void pickImage(final BaseFragment fragment, final int requestCode, final PickImageOption option) {
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity: " + fragment);
+        }
+        // Not the caller's mistake: a late callback can arrive while the screen is closing.
+        if (host.isFinishing()) {
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Built on the fragment's host activity, so the fragment must be attached when this is
-        // called.
-        dialog = new BottomMenuDialog(fragment.getActivity());
+        dialog = new BottomMenuDialog(host);
         releaseOnDismiss(dialog);
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                // Asked again at click time, since the fragment can be detached while the menu is
+                // open.
+                if (isGone(fragment.getActivity())) {
+                    return;
                 }
                 // Confirm button: passes 2 and caps the count at 1 even when multiSelect is true.
                 // The crop branch instead forces single selection, swaps the two flags to
@@ -80,6 +99,9 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                if (isGone(fragment.getActivity())) {
+                    return;
+                }
                 // Middle button: passes 1 and, unlike the confirm button, keeps
                 // option.multiSelectMaxCount, which is 9 with default options.
                 if (!option.crop) {
@@ -93,10 +115,20 @@
     }
 
     /**
-     * Both listeners cast the context to Activity, so a non-Activity context such as the
-     * application fails with ClassCastException on the first button press.
+     * Accepts an activity or any wrapper around one, such as the themed context of a view. The
+     * menu is built on the context as passed, so it keeps the wrapper's theme, while the picker is
+     * started from the activity found underneath. A context without an activity, such as the
+     * application, is rejected with IllegalArgumentException before any menu already on screen is
+     * touched. Nothing is shown when the activity is finishing.
      */
     public static void pickImage(final Context context, final int requestCode, final PickImageOption option) {
+        final Activity host = findActivity(context);
+        if (host == null) {
+            throw new IllegalArgumentException("Context does not belong to an activity: " + context);
+        }
+        if (host.isFinishing()) {
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -108,10 +140,13 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                if (!option.crop) {
-                    PickImageActivity.start((Activity) context, requestCode, 2, option.outputPath, option.multiSelect, 1, true, false, 0, 0);
-                } else {
-                    PickImageActivity.start((Activity) context, requestCode, 2, option.outputPath, false, 1, false, true, option.cropOutputImageWidth, option.cropOutputImageHeight);
+                if (isGone(host)) {
+                    return;
+                }
+                if (!option.crop) {
+                    PickImageActivity.start(host, requestCode, 2, option.outputPath, option.multiSelect, 1, true, false, 0, 0);
+                } else {
+                    PickImageActivity.start(host, requestCode, 2, option.outputPath, false, 1, false, true, option.cropOutputImageWidth, option.cropOutputImageHeight);
                 }
             }
         });
@@ -121,14 +156,41 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                if (!option.crop) {
-                    com.netease.nim.uikit.common.media.picker.activity.PickImageActivity.start((Activity) context, requestCode, 1, option.outputPath, option.multiSelect, option.multiSelectMaxCount, true, false, 0, 0);
-                } else {
-                    com.netease.nim.uikit.common.media.picker.activity.PickImageActivity.start((Activity) context, requestCode, 1, option.outputPath, false, 1, false, true, option.cropOutputImageWidth, option.cropOutputImageHeight);
+                if (isGone(host)) {
+                    return;
+                }
+                if (!option.crop) {
+                    com.netease.nim.uikit.common.media.picker.activity.PickImageActivity.start(host, requestCode, 1, option.outputPath, option.multiSelect, option.multiSelectMaxCount, true, false, 0, 0);
+                } else {
+                    com.netease.nim.uikit.common.media.picker.activity.PickImageActivity.start(host, requestCode, 1, option.outputPath, false, 1, false, true, option.cropOutputImageWidth, option.cropOutputImageHeight);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Follows the wrapper chain down to the activity a context belongs to, or returns null when
+     * the chain ends without one. The activity test comes before the unwrapping because an
+     * activity is itself a ContextWrapper and would otherwise be stepped past.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when a button press has no activity left to launch from: a detached fragment reports
+     * null, and a finishing activity will not be there to receive the picked image.
+     */
+    private static boolean isGone(Activity host) {
+        return host == null || host.isFinishing();
     }
 
     /**
